The change-password tests check what a successful change writes, but barely check what a stopped change leaves behind. Form errors and the offline case only assert that no change_password call was made, so a stray local write or a wiped saved login would go unnoticed. An e-mail refused together with a new password is never tried. Nobody checks that the old password or old e-mail stops working after a change, or that changing both at once works. The tests should cover all of these, so the account never ends up half changed.

The test class drives the change-password fragment that the main activity opens at position 9. It fills four fields through submit() and looks at three places: the users row on phone.server, the local users table read through localUser(), and the login preferences. The success test remembers a password in the preferences and changes the password. It then checks the server row, the local column and the empty preferences. It starts LoginActivity with the intent the change produced and expects the new password to lead to FragmentChangeActivity.

The checks on the failure side are thin. formChecksStopTheChangeBeforeTheService walks through five invalid forms and asserts each error text. At the end it only asserts that phone.server.calls() has no change_password entry and that started() returns null. withoutNetworkOffersWifiSettings asserts the Wi-Fi settings action and the same missing call. Neither test looks at the local table or the saved login. A fragment that wrote the new password into the local users table before checking the old one would pass both tests. So would one that cleared the login preferences before finding out there is no network.

Take the "wrong" submit as an example, with fields "wrong", "x1", "x1". Today the test sees "Old Password is wrong" on the old-password field and no service call, and that is all. If the local password column then read "x1", nothing would fail. Under the new assertions the test reads the local password column and expects TestPhone.PASSWORD, so "x1" fails it. The same holds for the e-mail column, the server row and the remembered password in the preferences.

The success side has a matching gap. The first test proves the new password opens the main activity, but it never tries the old one. If the login screen still matched against a stale copy of the credentials, TestPhone.PASSWORD would still get in, and the test would stay green. The e-mail test ends once LoginActivity is started and never logs in at all. So nothing shows that the new address works at login or that the old address stops working.

Two cases are missing entirely. One is changing the e-mail and the password in one submit. The other is a taken e-mail sent together with a valid password change. The second matters most. The service refuses the address with the "E-Mail is used by another user" toast, and that refusal must not let the password part through, or the user is left with a password they were never told had changed.

The failure checks repeat five assertions in four places, so I want a helper. It checks the server row's email and password, the local username and password columns, and the remembered password in the login preferences, all against TestPhone.EMAIL and TestPhone.PASSWORD. A second helper stores the remembered password the way the first test already does. With those, every stopped-flow test starts by remembering the password and ends by asserting nothing moved. A third helper returns the login preferences. It replaces the long getSharedPreferences call written out twice in the first test, and it needs an import of android.content.SharedPreferences.

For the login checks I want a helper that builds a fresh LoginActivity from a copy of the intent the change started. It types a login through TestPhone.typeLogin and returns whatever that screen started next, or null. Each attempt gets its own activity, and so its own started-activity queue, which matters because getNextStartedActivity consumes what it returns. Copying the intent with new Intent(login) keeps the attempts from sharing one object. A refused login is then a plain assertNull. An accepted one compares the component class name with FragmentChangeActivity, as the first test does today.

Another way would be to keep reusing one LoginActivity and type two logins into it. But a refused attempt may leave error state or dialogs on that screen, and that would muddy the second attempt. Fresh activities cost little under Robolectric and keep each check independent.

The first test keeps every assertion it has. The new-password login stays, now through the helper. Before it, the old password must get a null back. The preference check becomes a call on the preferences helper with the same getAll().isEmpty() assertion.

The e-mail test gains the most. After the refused address it now asserts the whole account is untouched, which covers the local username check it had before. After the accepted address it also asserts several new things. The server password is still TestPhone.PASSWORD, the preferences are empty, and TestPhone.EMAIL with the old password is refused at login. The new address with the unchanged password opens the main activity. The class comment already says a successful change clears the saved login, so asserting that for an e-mail-only change pins down what the comment promises. I remember the password before the first submit so that the check has something to find.

The combined test submits "ravi.k@example.com" with old password TestPhone.PASSWORD and "ravi456" twice. It expects both server columns, both local columns, empty preferences and a LoginActivity start. Then it tries three logins on that intent. The old e-mail with the new password is refused. The new e-mail with the old password is refused. Only the new pair gets in. The refused-e-mail test submits "asha@example.com" with the same valid password triple. It expects the toast, no started activity, and an untouched account, including the remembered password.

The untouched-account helper reads phone.server.rows("users").get(0).getString(...). The existing tests that do this declare throws Exception, so the getter probably throws a checked exception. The helper therefore declares throws Exception too, and formChecksStopTheChangeBeforeTheService and withoutNetworkOffersWifiSettings gain the same clause. The login helper declares it as well, because the test that calls typeLogin already does. The class header comment has to be reworded. At present it only says stopped flows keep the call from reaching the server. It should also say that a taken e-mail stops the flow, and that every stopped flow leaves the row, the table and the saved login alone.

These assertions rest on a few assumptions that still have to hold. Row 0 of the server users table probably starts with TestPhone.EMAIL and TestPhone.PASSWORD. The existing tests suggest this: they treat row 0 as the logged-in account, and they log in with those values. A refused login on a fresh LoginActivity should start nothing, and the existing success check already relies on the started-activity queue. The toast text and the Wi-Fi dialog flow are left exactly as they are. Every check that exists today stays, either as it is or folded into a helper that asserts more.

@@ -3,8 +3,10 @@
  * fields and tapping its button through submit(). The checks follow a change to three places: the
  * users row on phone.server, the local users table that localUser() reads, and the saved login
  * preferences. A successful change clears the saved login and starts LoginActivity, which the
- * first test then uses to log in with the new password. Form errors and a missing network must
- * stop the flow before any change_password call reaches the server.
+ * first test then uses to log in with the new password, while the old one is refused. Form errors,
+ * an e-mail already taken and a missing network must stop the flow before anything changes: form
+ * errors and a missing network stop it before any change_password call reaches the server, and all
+ * of them leave the users row, the local table and the saved login as they were.
  */
 package com.daltavia.orders;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -95,33 +98,60 @@
     return Shadows.shadowOf(main).getNextStartedActivity();
   }
 
+  private SharedPreferences loginPrefs() {
+    return phone.app.getSharedPreferences(SalesApplication.loginPrefs, Context.MODE_PRIVATE);
+  }
+
+  /** Stores a remembered password, so a test can see whether a change wipes the login preferences. */
+  private void rememberPassword() {
+    loginPrefs().edit().putString(SalesApplication.password, TestPhone.PASSWORD).commit();
+  }
+
+  /** Checks that the account is as it was on the server, in the local table and in the saved login. */
+  private void assertUntouched() throws Exception {
+    assertEquals(TestPhone.EMAIL, phone.server.rows("users").get(0).getString("email"));
+    assertEquals(TestPhone.PASSWORD, phone.server.rows("users").get(0).getString("password"));
+    assertEquals(TestPhone.EMAIL, localUser(DatabaseTables.usernameColumn));
+    assertEquals(TestPhone.PASSWORD, localUser(DatabaseTables.passwordColumn));
+    assertEquals(TestPhone.PASSWORD, loginPrefs().getString(SalesApplication.password, null));
+  }
+
+  /**
+   * Types a login on a fresh LoginActivity built from a copy of the given intent and returns what
+   * that screen starts next, or null when the login is refused.
+   */
+  private Intent loginWith(Intent login, String email, String password) throws Exception {
+    Activity screen = Robolectric.buildActivity(LoginActivity.class, new Intent(login)).setup().get();
+    TestPhone.typeLogin(screen, email, password);
+    return Shadows.shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void newPasswordIsSavedAndTheNextLoginUsesIt() throws Exception {
     assertEquals(TestPhone.EMAIL, field(R.id.changeEmailOld).getText().toString());
     // A remembered password is stored first, so the test can see the change wipe the login
     // preferences.
-    phone.app.getSharedPreferences(SalesApplication.loginPrefs, Context.MODE_PRIVATE).edit()
-        .putString(SalesApplication.password, TestPhone.PASSWORD).commit();
+    rememberPassword();
     submit(null, TestPhone.PASSWORD, "ravi456", "ravi456");
 
     // The new password reaches both the server and the local users table.
     assertEquals("ravi456", phone.server.rows("users").get(0).getString("password"));
     assertEquals("ravi456", localUser(DatabaseTables.passwordColumn));
     // Every saved login value is removed, so the next start needs the new password typed in.
-    assertTrue(phone.app.getSharedPreferences(SalesApplication.loginPrefs, Context.MODE_PRIVATE).getAll().isEmpty());
+    assertTrue(loginPrefs().getAll().isEmpty());
     Intent login = started();
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-    // LoginActivity is started with the very intent the change sent, and it accepts the new
-    // password only if the next screen it starts is the main activity.
-    Activity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-    TestPhone.typeLogin(again, TestPhone.EMAIL, "ravi456");
+    // LoginActivity is started with a copy of the very intent the change sent: the old password is
+    // refused there, and the new one is accepted only if the next screen is the main activity.
+    assertNull(loginWith(login, TestPhone.EMAIL, TestPhone.PASSWORD));
     assertEquals(FragmentChangeActivity.class.getName(),
-        Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  @Test
-  public void formChecksStopTheChangeBeforeTheService() {
+        loginWith(login, TestPhone.EMAIL, "ravi456").getComponent().getClassName());
+  }
+
+  @Test
+  public void formChecksStopTheChangeBeforeTheService() throws Exception {
+    rememberPassword();
     // Each submit trips one check, and the error sits on the field at fault: an empty e-mail, then
     // a malformed one, then empty new and confirm fields, then a wrong old password, then a
     // mismatch.
@@ -136,33 +166,75 @@
     assertEquals("Old Password is wrong", field(R.id.changePasswordOld).getError());
     submit(TestPhone.EMAIL, TestPhone.PASSWORD, "x1", "x2");
     assertEquals("Password not Match", field(R.id.changePasswordConfirm).getError());
-    // None of these attempts reached the service or left the screen.
+    // None of these attempts reached the service or left the screen, and the account, the local
+    // table and the remembered password are as they were.
     assertFalse(phone.server.calls().contains("change_password"));
     assertNull(started());
+    assertUntouched();
   }
 
   @Test
   public void emailAloneChangesWhenTheServiceAgrees() throws Exception {
     // With every password field blank, only the e-mail changes; phone.server already has this
-    // address for another user, so a toast refuses it and the local username stays.
+    // address for another user, so a toast refuses it and the account, the local table and the
+    // remembered password all stay as they were.
+    rememberPassword();
     submit("asha@example.com", "", "", "");
     assertEquals("E-Mail is used by another user", ShadowToast.getTextOfLatestToast());
     assertNull(started());
-    assertEquals(TestPhone.EMAIL, localUser(DatabaseTables.usernameColumn));
-
-    // An unused address is saved on the server and locally, the stored password is left as it was,
-    // and the user is sent back to log in.
+    assertUntouched();
+
+    // An unused address is saved on the server and locally, the stored password is left as it was
+    // on both, the saved login is wiped, and the user is sent back to log in, where the old address
+    // is refused and the new one opens the main activity with the unchanged password.
     submit("ravi.k@example.com", "", "", "");
     assertEquals("ravi.k@example.com", phone.server.rows("users").get(0).getString("email"));
+    assertEquals(TestPhone.PASSWORD, phone.server.rows("users").get(0).getString("password"));
     assertEquals("ravi.k@example.com", localUser(DatabaseTables.usernameColumn));
     assertEquals(TestPhone.PASSWORD, localUser(DatabaseTables.passwordColumn));
-    assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-  }
-
-  @Test
-  public void withoutNetworkOffersWifiSettings() {
+    assertTrue(loginPrefs().getAll().isEmpty());
+    Intent login = started();
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertNull(loginWith(login, TestPhone.EMAIL, TestPhone.PASSWORD));
+    assertEquals(FragmentChangeActivity.class.getName(),
+        loginWith(login, "ravi.k@example.com", TestPhone.PASSWORD).getComponent().getClassName());
+  }
+
+  @Test
+  public void emailAndPasswordChangeTogether() throws Exception {
+    // Both parts of the form go in one submit: the server and the local table take both, the saved
+    // login is wiped, and at the next login only the new pair opens the main activity.
+    rememberPassword();
+    submit("ravi.k@example.com", TestPhone.PASSWORD, "ravi456", "ravi456");
+    assertEquals("ravi.k@example.com", phone.server.rows("users").get(0).getString("email"));
+    assertEquals("ravi456", phone.server.rows("users").get(0).getString("password"));
+    assertEquals("ravi.k@example.com", localUser(DatabaseTables.usernameColumn));
+    assertEquals("ravi456", localUser(DatabaseTables.passwordColumn));
+    assertTrue(loginPrefs().getAll().isEmpty());
+    Intent login = started();
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertNull(loginWith(login, TestPhone.EMAIL, "ravi456"));
+    assertNull(loginWith(login, "ravi.k@example.com", TestPhone.PASSWORD));
+    assertEquals(FragmentChangeActivity.class.getName(),
+        loginWith(login, "ravi.k@example.com", "ravi456").getComponent().getClassName());
+  }
+
+  @Test
+  public void refusedEmailKeepsTheOldPasswordToo() throws Exception {
+    // A taken address sent together with a valid new password is refused as a whole: the toast
+    // appears, the screen stays, and neither the password nor the saved login changes.
+    rememberPassword();
+    submit("asha@example.com", TestPhone.PASSWORD, "ravi456", "ravi456");
+    assertEquals("E-Mail is used by another user", ShadowToast.getTextOfLatestToast());
+    assertNull(started());
+    assertUntouched();
+  }
+
+  @Test
+  public void withoutNetworkOffersWifiSettings() throws Exception {
     // Without an active network, the button shows a dialog whose positive button opens the Wi-Fi
-    // settings, and nothing is sent.
+    // settings; nothing is sent and the account and the remembered password stay as they were.
+    rememberPassword();
     Shadows.shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
     submit(null, TestPhone.PASSWORD, "ravi456", "ravi456");
@@ -171,5 +243,6 @@
     TestPhone.idle(1);
     assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
     assertFalse(phone.server.calls().contains("change_password"));
+    assertUntouched();
   }
 }
